The helper that opens a screen while the backend stand-in is down and then brings the stand-in back does not bring back the same stand-in. It starts a new one from the folder, so whatever the test put into the stand-in's data beforehand is lost on return. It also registers a new box for this machine, which overwrites any box the test had already set up. Tests that prepare data and then use this helper end up checking the returned screen against defaults. The stand-in should come back with the data it had when it went down.

The helper `returnAfterLeavingWhileBackendIsDown` first remembers the stand-in's base URL and stops it. It then runs the screen through setup, pause and stop while nothing is listening. Next it starts a new `BackendServer` from `BackendServer.FOLDER` on the remembered port, calls `registerBox()`, and restarts and resumes the screen. The address is carried across, so the app reconnects to the same place. Nothing else is carried across.

`backend.getData()` is the live object the stand-in answers from. `registerBox()` relies on that, because it changes the data in place and expects requests to see the change. A test shapes what the backend returns by editing that object. A new server built from the folder probably starts with only the folder's contents again. So every edit the test made before calling the helper, top-level entries and boxes alike, is gone by the time the screen resumes and asks again.

Take a test that replaces a top-level entry of the data with its own value. Then, to check the recovery path, it leaves the screen while the stand-in is down. Today the resumed screen sees the folder's value for that entry, not the test's, so the test checks the wrong thing. With the change, the new server's data holds the test's value again and the screen shows it.

The box has its own version of the problem. Suppose the test registered the box and then changed its `clientname` from "Test Hotel" to something else. The helper calls `registerBox()` unconditionally, which puts a new box with `clientname` "Test Hotel" under this machine's MAC. Even if the data were carried over, that call would overwrite the test's box. What the doc comment promises is that the box is registered, not that it is reset. So the helper should register a box only when the restored data has none for this MAC. A test that never registered one still gets one, as callers expect. A test that set one up keeps it.

One option is to keep the old server object and restart it instead of building a new one. I don't know that `BackendServer` can be restarted after `stop()`, and the file already builds servers with `new BackendServer(folder, port)`. So I keep that construction.

Another option is to pass the old data into the constructor. That would need a constructor that may not exist, and I must not change `BackendServer`. The approach that only uses what I can rely on is this: take the old data object before stopping, then after the new server starts, make its live data match the old one entry by entry.

That matching is done by a small private static helper. It removes every top-level entry of the new data whose key the old data lacks, using `removeIf` over `entrySet()`. Then it adds every entry of the old data with `add`, which replaces entries with the same key. Gson's `JsonObject` is backed by a linked tree map whose entry-set iterator supports removal, so `removeIf` works on it. The removal step matters when a test deleted a top-level entry on purpose. Without it, the folder's copy would come back.

The old server is stopped and never used again, so the new data can hold the same `JsonElement` instances without a deep copy. Any later change a test makes goes through `backend.getData()`, which by then is the new server's object. This needs imports for `JsonElement` and `java.util.Map`.

Order matters in the body. The old data has to be read before `backend` is reassigned. Restoring has to happen before the box check, so that the check sees the test's boxes and not the folder's. Both have to happen before `controller.restart().resume()`, because resuming is what makes the screen ask the stand-in again.

If the restored data has no `boxes` object at all, `getAsJsonObject("boxes")` returns null and the check fails with a null pointer. Today `registerBox()` fails the same way in that case, so that behaviour is unchanged. The return value, the exception the method declares and the address it restarts on all stay as they are.

The existing callers in the app-list and index screen tests build their screens from an intent or directly, and they are fine with data equal to the folder plus a registered box. When they never touched the data, the carried-over data is exactly what the new server would have loaded plus what `registerBox()` added, so they see the same thing as before.

A test should pin this down. It changes a top-level entry and the registered box's `clientname`, calls the helper, and then asserts two things: both values are back in `backend.getData()`, and the resumed screen shows the test's values rather than the folder's. It should also check that a test which registered no box still finds one for this MAC afterwards. I also update the helper's doc comment so that it says the data comes back and that the box is only added when missing.

@@ -19,6 +19,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -83,15 +85,28 @@
 
     /**
      * Opens a screen while the stand-in is down and leaves it, then starts the stand-in again at its
-     * address, with this box registered, and returns to the screen.
+     * address, with the data it had when it went down and this box registered if it was not already,
+     * and returns to the screen.
      */
     protected <T extends Activity> T returnAfterLeavingWhileBackendIsDown(Supplier<ActivityController<T>> screen) throws IOException {
         String address = backend.getBaseUrl();
+        JsonObject data = backend.getData();
         backend.stop();
         ActivityController<T> controller = screen.get().setup().pause().stop();
         backend = new BackendServer(BackendServer.FOLDER, URI.create(address).getPort());
-        registerBox();
+        carryOver(data, backend.getData());
+        if (!backend.getData().getAsJsonObject("boxes").has(MacUtils.getMacAddressByFile())) {
+            registerBox();
+        }
         return controller.restart().resume().get();
+    }
+
+    /** Makes the live data of a started stand-in hold exactly the top-level entries of the stopped one's. */
+    private static void carryOver(JsonObject from, JsonObject to) {
+        to.entrySet().removeIf(entry -> !from.has(entry.getKey()));
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Installs a package with a launcher activity on the host. */
